Every write helper here saves exactly one value. Code that needs to store a few related settings has to make several separate calls, so a reader can see one value changed and the next still old, and a process that dies in between can leave only part of them on disk. We want callers to be able to save or remove several values in one step, either in the background or waiting for the write, and to learn whether a waited-for write succeeded. Existing single-value helpers must behave as they do now, but share one way of opening the file for writing.

Each writer does the same three things: it opens the private preferences file, asks it for an `Editor`, then puts or removes one key and immediately calls `apply` or `commit`. The editor never leaves the method, so there is no way for a caller to add a second key to the same save. The helpers are fine for a lone flag, and they give nothing to a caller whose values only make sense together.

The consequence is easy to trace with two values. Suppose a caller runs `putInt2("a", 3)` and then `commitString("b", "x")`, starting from a file that holds neither key. Under the present lines the first call publishes `a` as 3 on its own. A reader on another thread that looks between the two calls finds `a` at 3 and `b` absent. If the process is killed once the first save has reached disk and before the second, the next start finds that same half-finished state, and nothing records that it is incomplete.

With the new lines the caller writes `batch().putInt("a", 3).putString("b", "x").commit()`. Neither put touches the stored values; both only sit in one editor. When `commit` runs, `a` and `b` become visible in the same step, because the platform promises that the modifications in one editor are performed atomically. A reader sees neither key or both, and the file on disk follows the same rule.

There is a second gap next to the first. The blocking variants call `commit`, which returns a boolean saying whether the write worked, and the comment in `commitBoolean` states outright that this flag is ignored. For one flag that may be tolerable. For a group of values that a caller deliberately waits for, the answer matters, so `commit` on the group returns it. I leave the existing commit helpers as `void`: changing their return type would alter the compiled signature that other classes link against, and nobody needs that to get the new ability.

I considered exposing the raw `Editor` through one static method and stopping there. It would be shorter, but it hands every caller the full platform interface, including `clear`, which would wipe all the settings that unrelated screens keep in this shared file. A small nested class with only the operations these helpers already perform, namely boolean, int, long and string puts plus remove, keeps that door closed. It also gives me a place to say that nothing is stored until the group is saved.

Another option is a method that takes a map from keys to values. I reject it because the value type would have to be worked out at run time. An `Integer` given where a `Long` is expected would be stored as an int, and a later `getLong` on that key would throw `ClassCastException`. Typed methods make the compiler choose: a caller who writes `putLong(key, 5)` gets a long, since the literal is widened on the way in.

There are two ways into a group, mirroring how the single writers are already split. `batch` takes the application from `AppContextHolder`, and `batchWithContext` takes the caller's own `Context`, following the naming of the existing `WithContext` helpers. The first simply calls the second, so on the writing side the file is opened in one method. I rely here on `getApplication` returning something that is a `Context`; the present code calls `getSharedPreferences` on it with `Context.MODE_PRIVATE`, so that is almost certainly an Android `Application`.

Once the group exists, the single writers are groups of one, and I route all of them through it. If they kept their own copies of the opening code, there would be two ways to write the same file, and a later change to the name or mode could easily miss one of them. That would be a nasty fault, because a value saved in a group could then land somewhere different from a value saved alone. Each helper keeps its signature, its deprecation mark and its choice between `apply` and `commit`.

That choice matters to callers. `AgreementUtils` saves its flag with `commitBoolean`, and the live page stores watched time with `putLong2`, so the first must still block until the write finishes and the second must still return at once. Both follow directly from the last call in each chain, and I keep those word for word the same as today.

Failure behaviour needs the same care. The class comment says that writers other than `remove2` do not catch, so a null application or context throws. That remains true: `batchWithContext` dereferences the context straight away and the exception travels up through the helper. In `remove2` the whole chain sits inside the existing `try`, so a failure to open the file is still printed and swallowed. Null boxed values are still unboxed, now when they are passed to `putBoolean` or `putLong` on the group, and still after the file has been opened. So `putLong2("k", null)` throws `NullPointerException` as before, and nothing is saved.

Strings have one quirk worth carrying over in writing. The comment in `commitString` notes that a null value removes the key. The group's `putString` passes its value to the same editor method, so `putString("b", null)` inside a group also removes `b`. I document it on the method, because in a longer chain it is easier to overlook than in a single call, and a caller who wants removal can say so clearly with `remove`.

A group can stay open for a while as a caller gathers values, so I want to be sure it cannot undo other writes. The editor records only the keys put into it, not a snapshot of the file. If a group holds `a` and someone else saves `c` before it is committed, both survive. If both touch the same key, the later save wins, as with two single writers today. Within one group the last call for a key wins, so a put followed by a remove leaves the key absent.

Tests should pin down the new promise first: after several puts and before any save, every key still reads as it did, and after `commit` all of them have their new values and the result is true. Next come mixed cases, with a put and a remove of different keys in one group, a null string, and the same key written twice. A case where another writer saves a different key while a group is open protects the point about not losing writes.

For the existing helpers, one round trip per method is enough, run through both the application and a passed context, since all of them now depend on the same opening code. I would add the null `Long` and null `Boolean` cases, and a check that `remove2` does not throw when the application is missing while `putInt2` does. The class comment also gains a sentence on grouped saving, so someone reading it learns of the option before writing two calls in a row.

@@ -4,7 +4,9 @@
  * exception and return a fallback, which is not always the caller's default. Apart from remove2,
  * writers do not catch, so a null application or context throws from them. Writers using apply
  * return at once and save in the background; the commit variants block until the write finishes,
- * and commitBoolean is what AgreementUtils uses for its flag.
+ * and commitBoolean is what AgreementUtils uses for its flag. Every writer goes through a Batch;
+ * callers with several related values can fill one themselves, so that the values are saved
+ * together instead of one by one.
  */
 package app.common;
 
@@ -109,80 +111,122 @@
 	}
 
 
+	/**
+	 * Starts a group of writes that are saved in one step. Throws if the application is null.
+	 */
+	public static Batch batch() {
+		return batchWithContext(AppContextHolder.getInstance().getApplication());
+	}
+
+	/** Same as batch, for callers that have a Context of their own. */
+	public static Batch batchWithContext(Context context) {
+		// The editor records only the keys put into it, so values saved elsewhere while the batch
+		// is still open are not lost.
+		return new Batch(context.getSharedPreferences("yanxishe", Context.MODE_PRIVATE).edit());
+	}
+
 	public static void remove2(String key){
 		try{
-			SharedPreferences sp = AppContextHolder.getInstance().getApplication()
-					.getSharedPreferences("yanxishe", Context.MODE_PRIVATE);
 			// Removal is applied in the background; failures are only printed.
-			sp.edit().remove(key).apply();	
+			batch().remove(key).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void putBoolean2(String key, Boolean booleanValue) {
-		Editor editor = AppContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
 		// booleanValue is unboxed, so passing null throws NullPointerException.
-		editor.putBoolean(key, booleanValue).apply();
+		batch().putBoolean(key, booleanValue).apply();
 
 	}
 	@Deprecated
 	public static void putBooleanWithContext(String key, Boolean booleanValue,Context context) {
-		Editor editor = context.getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, booleanValue).apply();
+		batchWithContext(context).putBoolean(key, booleanValue).apply();
 
 	}
 	public static void commitBoolean(String key, Boolean booleanValue) {
-		Editor editor = AppContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe", Context.MODE_PRIVATE).edit();
 		// Blocks until the write reaches disk; the success flag from commit is ignored.
-		editor.putBoolean(key, booleanValue).commit();
+		batch().putBoolean(key, booleanValue).commit();
 	}
 	public static void putIntWithContext(Context context, String key, int booleanValue) {
-		Editor editor = context.getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(key, booleanValue).apply();
+		batchWithContext(context).putInt(key, booleanValue).apply();
 
 	}
 	public static void putInt2(String key, int booleanValue) {
-		Editor editor = AppContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(key, booleanValue).apply();
+		batch().putInt(key, booleanValue).apply();
 		
 		
 	}
 	public static void commitIntWithContext(String key, int booleanValue, Context context) {
-		Editor editor = context.getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(key, booleanValue).commit();  
+		batchWithContext(context).putInt(key, booleanValue).commit();
 	}
 	
 	
 	
 	public static void putLong2(String key, Long booleanValue){
-		Editor editor = AppContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
 		// The Long is unboxed, so a null value throws NullPointerException.
-		editor.putLong(key, booleanValue).apply();  
+		batch().putLong(key, booleanValue).apply();
 	}
 	@Deprecated
 	public static void putLongWithContext(String key, Long booleanValue, Context context){
-		Editor editor = context.getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putLong(key, booleanValue).apply();
+		batchWithContext(context).putLong(key, booleanValue).apply();
 	}
 	
 	public static void putStringWithContext(String key, String booleanValue, Context context) {
-		Editor editor = context.getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
-		editor.putString(key, booleanValue).apply();
+		batchWithContext(context).putString(key, booleanValue).apply();
 	}	
 	public static void commitString(String key, String booleanValue) {
-		Editor editor = AppContextHolder.getInstance().getApplication().getSharedPreferences("yanxishe",
-				Context.MODE_PRIVATE).edit();
 		// Passing a null value to putString removes the key, so a later getString3 returns an
 		// empty string.
-		editor.putString(key, booleanValue).commit();
+		batch().putString(key, booleanValue).commit();
+	}
+
+	/**
+	 * A group of writes. Nothing is stored until apply or commit is called; then all collected
+	 * changes take effect together. If a key is used more than once, the last call wins.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/** A null value removes the key, as it does in commitString. */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Returns at once and saves in the background. */
+		public void apply() {
+			editor.apply();
+		}
+
+		/** Blocks until the write finishes and returns whether it succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
